The helpers that derive a plan's name, a media item's name and a constraint list wrap simple answers in more branching than they need. The media name lookup is the worst: it searches the resources and decides which name to show in one deeply nested block, so neither rule is easy to read or change safely. Please simplify these methods so that finding a resource and choosing its display name are separate concerns, and the simple lookups read straight through. Signatures, returned values, null results and the order of preference must all stay exactly as they are.

The part that most needs attention is getMediaName. It answers two questions at once: which resource belongs to this file name, and what that resource should be called. The second answer sits inside an if, inside a for loop, as a three-way else-if chain, so the fallback order from name to URL to file name is four levels deep in the method. The local list called resources is used only to feed the loop, which adds another name to keep in mind.

The other two methods have a milder form of the same trouble. getPlanName returns the MD5 in one branch and then opens an else for the plain name, although the first branch has already left the method. getConstraintSchedulerList spends five lines saying that a null Constraints gives null and anything else gives its constraints. Neither is wrong, but the shape suggests decisions that are not really there.

I want getMediaName to read as a summary: find the resource, and if there is one, return its display name. The search becomes a private method that keeps the existing guard for a missing plan or missing resources, and returns the matching resource instead of a string. The choice of name becomes a second private method with early returns, so the order of preference reads from top to bottom. Both stay private because they only serve this lookup, and the public method keeps its parameters and return type.

I considered one shared helper that takes several candidate strings and returns the first non-empty one, since getPlanName and getMediaName both fall back when a name is empty. It fits badly. The plan fallback is a hash of the file, and passing it as an argument would compute it even when the plan has a perfectly good name. Deferring it would need a callback, which is heavier than the branch it replaces. The media chain also ends by returning the file name without testing it, a slightly different rule. So getPlanName only loses its else, and its comment about the MD5 fallback stays next to the condition it explains.

Take a plan whose only resource has an empty name, the URL media/clip.mp4 and the file name clip.mp4. Asking for clip.mp4 today matches in the loop, skips the empty name and returns media/clip.mp4. With the new shape the search returns that resource, the naming step skips the empty name and returns media/clip.mp4 as well. If the URL is empty too, both forms give clip.mp4. Asking for other.mp4 matches nothing, so the present loop falls through to null, and the new search returns null, which the public method passes on.

Duplicates are the case where a split like this could go wrong. If two resources share the file name clip.mp4, the first with neither name nor URL and the second named Intro, the present code stops at the first match and returns clip.mp4. The search must therefore return on the first match and never look at whether that resource has a good name. Keeping the test on the file name alone ensures this, and Intro is still not returned. The comparison is still called on the requested file name, so a null request behaves as it does now.

Callers should notice nothing. The playback check in CheckPlayImpl passes a parsed plan to both getPlanName and getMediaName, and the play data conversion uses getConstraintSchedulerList, so null has to keep meaning the same thing in each. For the constraint list, a file that yields no object still gives null, and one that parses still gives whatever getConstraints returns, including null if the object holds none.

Tests should pin the media rules first: name preferred over URL, URL over file name, first match winning among duplicates, and null for a null plan, null resources and an unmatched file name. For getPlanName, one case with a named plan and one with a null plan against a real temporary file cover both exits. These cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -39,9 +39,8 @@
         // unnamed plan still gets a stable identifier.
         if (planlist == null || StringUtil.isEmpty(planlist.getName())) {
             return FileUtils.getMd5(new File(plan));
-        } else {
-            return planlist.getName();
         }
+        return planlist.getName();
     }
 
     /**
@@ -49,19 +48,33 @@
      * file name itself. Returns null when the plan, its resources or a match is missing.
      */
     public static String getMediaName(String mediaFileName, Planlist p) {
+        PlanItemRes res = findResource(mediaFileName, p);
+        return res == null ? null : getResourceDisplayName(res);
+    }
+
+    /**
+     * Prefers the name, then the URL, and falls back to the file name.
+     */
+    private static String getResourceDisplayName(PlanItemRes res) {
+        if (!StringUtil.isEmpty(res.getName())) {
+            return res.getName();
+        }
+        if (!StringUtil.isEmpty(res.getUrl())) {
+            return res.getUrl();
+        }
+        return res.getFileName();
+    }
+
+    /**
+     * Returns the first resource with the given file name, or null when there is none.
+     */
+    private static PlanItemRes findResource(String mediaFileName, Planlist p) {
         if (p == null || p.getResources() == null) {
             return null;
         }
-        List<PlanItemRes> resources = p.getResources();
-        for (PlanItemRes res : resources) {
+        for (PlanItemRes res : p.getResources()) {
             if (mediaFileName.equals(res.getFileName())) {
-                if (!StringUtil.isEmpty(res.getName())) {
-                    return res.getName();
-                } else if (!StringUtil.isEmpty(res.getUrl())) {
-                    return res.getUrl();
-                } else {
-                    return res.getFileName();
-                }
+                return res;
             }
         }
         return null;
@@ -72,11 +85,7 @@
      */
     public static List<ConstraintScheduler> getConstraintSchedulerList(String path) {
         Constraints c = parseJsonToObj(path, Constraints.class);
-        if (c != null) {
-            return c.getConstraints();
-        } else {
-            return null;
-        }
+        return c == null ? null : c.getConstraints();
     }
 
     /**
